The home-screen banner can fall out of step with the loaded home page item. If a text announcement without an image finishes loading after the five-second loyalty period, the loyalty banner never gives way to it. If a later item brings a different image, or no image at all, the banner keeps the picture of the earlier item. The switch to the announcement should happen as soon as the loyalty period is over and the current item can be displayed, whichever comes last. The picture should always belong to the current item. Users with loyalty points otherwise miss announcements or see the wrong artwork.

There are two moments at which `BannersComponent` can leave the loyalty banner. The first effect is keyed on `Unit`, waits 5000 ms when points are positive, sets `isLoading` to true and then asks `resolveBannerType` once about whatever `selectedItem` holds at that point. The second effect is keyed on `imageBitmap` alone and asks again when the bitmap changes, provided `isLoading` is true and `bannerType` is still `Loyalty`. Nothing asks again when the item itself arrives.

That gap matters for items that need no bitmap. Take 120 points and a TEXT item with no image that loads at 7 s. At 5 s the first effect finds `selectedItem` null, so it does nothing except set `isLoading`. At 7 s the item is stored, but its URL is null, so no image request starts and `imageBitmap` stays null. The second effect never restarts, and the loyalty banner stays for as long as this composition lives. A TEXT item whose image fails to load is stuck in the same way, even though `resolveBannerType` would accept it without a bitmap.

The second problem is the bitmap's lifetime. `imageBitmap` is remembered without a key, so it survives a change of `imageUrl`, and the Glide request is only composed while `imageBitmap` is null. Suppose item A's picture arrives at 2 s and item B, with a different URL, replaces A at 4 s. The request for B is never composed, because A's bitmap is still there. At 5 s `resolveBannerType` sees B's URL together with A's bitmap, answers `Announcement`, and the banner shows A's picture for B. If B has no image, A's bitmap is still the one held in state.

Both faults have the same cause: the state behind the decision isn't tied to the current item. For the timing, I let the first effect do only the waiting and make the second effect the single place that decides, keyed on `isLoading`, `selectedItem` and `imageBitmap`. Any of the three can be the last to arrive, and each one then restarts the check. In the first example the item arriving at 7 s restarts the effect, `isLoading` is already true, and `resolveBannerType` returns `Announcement` for the TEXT tag straight away.

I considered leaving the first effect as it is and adding a third one for the item. That would mean three copies of the same nested `let`, and the copy in the first effect would become a trap once the bitmap is tied to its URL. An effect keyed on `Unit` keeps the variables it captured when it started, so after a URL change it could read the bitmap holder of the earlier URL. With the decision moved out, that effect no longer touches the bitmap at all.

For the picture, `remember(imageUrl)` gives each URL its own bitmap state, starting at null. The `onLoad` block runs earlier in the same body, so a new URL should already be in place when the bitmap is remembered. In the second example, B's arrival at 4 s therefore clears A's bitmap and puts the request back into composition. At 5 s `resolveBannerType` gets null for the bitmap and keeps the loyalty banner, unless B is a TEXT item. If B's picture arrives at 6 s, the switch happens at 6 s with B's own picture. An item that reloads with the same URL keeps its bitmap, so it causes no new request.

There is also the case where A is still loading when B arrives. The `GlideImage` call would then stay at the same place in the composition with only its model changed, and I don't want to depend on how the library treats a late result in that situation. Wrapping the call in `key(url)` discards the old request's composition together with its `success` callback, and B starts afresh. I also name the lambda parameter `url`, since the same value now serves both the key and the model.

One visible consequence needs accepting. If an image announcement is already on screen and a new item with a different URL arrives, its picture is gone until the new one has loaded. A brief gap is better than the wrong artwork, and keeping the old picture as a placeholder would bring back the mismatch. The guard on `bannerType == NotificationCategory.Loyalty` stays, so the effect still does nothing once the announcement is chosen.

`resolveBannerType` keeps its signature and its results. It only tests that a bitmap exists and can't tell which URL it came from, so its comment should state that the caller has to pass the bitmap of this item's image. The comments on the two effects also need rewriting, because the first one no longer makes the switch.

Tests should drive the composable with a controlled clock. With positive points, a TEXT item without an image that arrives after 5 s must replace the loyalty banner, and one that arrives at 2 s must still wait until 5 s. With two items that have different image URLs, the switch must wait for the second picture, and an item without an image that follows one with an image must not receive the earlier bitmap. An image item whose picture arrives after the wait should still switch on arrival, as it does today.

@@ -2,9 +2,10 @@
  * Chooses which home-screen banner to show, either a loyalty-points banner or an announcement
  * built from the loaded home page item, and animates between them. BannersComponent starts on the
  * loyalty banner when points are positive and stores the loaded item and its image URL. It
- * preloads that image through an invisible Glide request and lets resolveBannerType decide when to
- * switch to the announcement. getBannerImageUrl supplies the URL both for loading the image and
- * for that decision.
+ * preloads that image through an invisible Glide request, drops the bitmap when the URL changes,
+ * and lets resolveBannerType decide when to switch to the announcement. That decision is taken
+ * again whenever the item or the bitmap changes after the loyalty wait. getBannerImageUrl supplies
+ * the URL both for loading the image and for that decision.
  */
 package notification
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -64,28 +66,25 @@
     }
 
 
-    var imageBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
+    // Belongs to one image URL: a different or missing URL starts again without a bitmap, so an
+    // item is never paired with the picture of an earlier one.
+    var imageBitmap by remember(imageUrl) { mutableStateOf<ImageBitmap?>(null) }
     var isLoading by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once per entry into composition; the delay keeps the loyalty
-    // banner up for five seconds. Setting isLoading marks the wait as over, which lets the bitmap
-    // effect below switch banners later if the item or image was not ready yet.
+    // banner up for five seconds. Setting isLoading marks the wait as over. The switch itself is
+    // left to the effect below, which always sees the current item and bitmap.
     LaunchedEffect(key1 = Unit) {
         if (loyaltyPoints > 0) {
             delay(5000)
         }
         isLoading = true
-        val item = selectedItem
-        item?.let { homePageItem ->
-            resolveBannerType(homePageItem, imageBitmap)?.let {
-                bannerType = it
-            }
-        }
     }
-    // Restarts on every bitmap change. For example, with 120 points and an image arriving at 2 s,
-    // this effect does nothing because isLoading is still false; the first effect then switches at
-    // 5 s. If the image arrives at 7 s, this effect makes the switch.
-    LaunchedEffect(imageBitmap) {
+    // Restarts when the wait ends, when the item changes and when the bitmap changes, so the last
+    // of them to arrive makes the switch. For example, with 120 points and an image arriving at
+    // 2 s, nothing happens until isLoading turns true at 5 s. A TEXT item without an image that
+    // arrives at 7 s switches the banner right then.
+    LaunchedEffect(isLoading, selectedItem, imageBitmap) {
         if (isLoading && bannerType == NotificationCategory.Loyalty) {
             val item = selectedItem
             item?.let { homePageItem ->
@@ -97,16 +96,21 @@
     }
 
     Box(contentAlignment = Alignment.TopStart) {
-        imageUrl?.let {
-            // The request stays in composition only until success stores a bitmap, so the image is
-            // fetched once.
+        imageUrl?.let { url ->
+            // The request stays in composition only until success stores a bitmap, so an image is
+            // not requested again while its URL stays the same. A new URL clears the bitmap and
+            // thereby starts a new request.
             if (imageBitmap == null) {
-                // Zero-sized image, only used to load the banner bitmap
-                GlideImage(
-                    imageModel = { it },
-                    modifier = Modifier.size(0.dp),
-                    success = { imageResult -> imageBitmap = imageResult.imageBitmap }
-                )
+                // Keyed on the URL, so a request still running for an earlier item is discarded
+                // together with its success callback.
+                key(url) {
+                    // Zero-sized image, only used to load the banner bitmap
+                    GlideImage(
+                        imageModel = { url },
+                        modifier = Modifier.size(0.dp),
+                        success = { imageResult -> imageBitmap = imageResult.imageBitmap }
+                    )
+                }
             }
         }
 
@@ -158,7 +162,8 @@
 /**
  * Returns Announcement when the item has an image URL and its bitmap is loaded, or when the tag is
  * TEXT. Null means keep the current type, so a caller never switches to an image banner that has
- * nothing to draw.
+ * nothing to draw. The bitmap has to be the one loaded from this item's image URL, which is not
+ * checked here.
  */
 fun resolveBannerType(
     homePageItem: HomePageItem,
